Installer units read back from rule rows or policy sections carry a checksum but no dependable mark of whether it is the plain checksum or the SHA-256 one. Each unit should state its kind through makeBy, so that code turning it into an installer can keep the checksum.

When an installer unit is rebuilt from rule rows, the "cksum" and "cksum256" names share one branch that only calls setChecksum(value). The row name is the one certain sign of which kind of checksum this is, and it is dropped there. The section reader does pick between checksum and checksum256, but it hands the raw ruletype to the constructor and records nothing about the arm it took. The installer manager passes a unit read from rows straight to createInstaller, which probably relies on makeBy to choose the checksum field, so a unit without it likely ends up as an installer with no checksum.

I want the readers to set makeBy, because they are where the kind is known. Deriving it later from the rule type would be weaker: in the row loop the ruletype arrives as a separate row that may be absent, while the name of the checksum row is always at hand. I use the literals "checksum" and "checksum256" and leave the rule type exactly as read, since it is a separate value that writers probably depend on.

Take a row named "cksum256" with value "def". Today the unit gets checksum "def" and no makeBy from this loop; afterwards it gets "def" and "checksum256". For a section whose ruletype is "Checksum" and whose cksum is "abc", the first arm is taken today and "Checksum" goes to the constructor as it stands; afterwards the same arm is taken and makeBy is also the exact "checksum". With a null ruletype the section reader still falls to the SHA-256 arm, and now says so.

If both checksum rows are present, the later one still wins, and makeBy follows it, so value and kind cannot disagree. Callers will notice the filled makeBy, and installers built from these units probably gain a checksum, which may make some compare as different where they used to look equal; that is worth checking in the sanity task. Tests should pin down each row name, both rows in either order, a mixed-case ruletype and a missing one.

@@ -240,8 +240,13 @@
                     version = "";
                 }
                 result.setVersion(version);
-            } else if ("cksum".equals(name) || "cksum256".equals(name)) {
+            } else if ("cksum".equals(name)) {
+                // The row name tells the checksum kind; createInstaller reads it from makeBy.
                 result.setChecksum(value);
+                result.setMakeBy("checksum");
+            } else if ("cksum256".equals(name)) {
+                result.setChecksum(value);
+                result.setMakeBy("checksum256");
             } else if ("ruletype".equals(name)) {
                 result.setRuleType(value);
             } else if ("vendor".equals(name)) {
@@ -370,11 +375,16 @@
         if (ver == null) {
             ver = "";
         }
+        // The ruletype is passed on as read, while makeBy names the checksum that was chosen.
+        InstallerUnitVO unitVO = null;
         if("checksum".equalsIgnoreCase(makeBy)) {
-            return new InstallerUnitVO(prodName, ver, checksum, makeBy, vendor, tagValue);
+            unitVO = new InstallerUnitVO(prodName, ver, checksum, makeBy, vendor, tagValue);
+            unitVO.setMakeBy("checksum");
         }else {
-            return new InstallerUnitVO(prodName, ver, checksum256, makeBy, vendor, tagValue);
-        }
+            unitVO = new InstallerUnitVO(prodName, ver, checksum256, makeBy, vendor, tagValue);
+            unitVO.setMakeBy("checksum256");
+        }
+        return unitVO;
     }
 
     /**
